A City record carries names, codes and a list of code entries, but it cannot say whether it fits what a user types into a search box, so each screen must write that check itself. Let a record, and each code entry, answer this consistently: names match on any part, codes from their start, surrounding spaces are ignored, and a blank keyword matches everything. Provinces are not searched.

Today City exposes cityId, areaId, cityName and areaName as plain mutable properties, and CityCodeVos does the same with code and name. Nothing beside these declarations relates them to a search keyword. A screen that filters a list of cities therefore has to know which fields are searchable, that some of them are nullable, and that a city can also be known through the entries in cityCodeVos. Two screens that each write this check can easily disagree, for instance on whether the nested entries count.

I want the rule to live in the model, as a matchesKeyword function on both classes. City checks its own cityCode, then city, cityName and areaName, and finally asks each CityCodeVos entry. I could put the whole check in City and read code and name of each entry from there, but a screen that lists the entries of one city needs the same answer for a single entry. Giving CityCodeVos its own function covers that case and keeps its fields out of City's logic. Province stays out on purpose: typing a province name would return every city in it and bury the city whose own name matches.

Names and codes need different comparisons. A user may remember any part of a name, so contains is right there, with case ignored for Latin text. A code is probably typed from its first digit, and a match in the middle of it would mostly bring up unrelated cities, so startsWith fits better. Take a City whose cityName is "杭州市" and whose cityCode is "0571", with the other names empty and no entries. With the present properties, a caller who writes cityName?.contains(" 杭州 ") gets false because of the spaces. The new function trims first and returns true. The keyword "05" also returns true through the code, while "57" returns false.

The edge cases are mostly about absent values. A blank keyword returns true before any field is read, so clearing the search box brings the full list back. A null cityName or areaName simply does not match, because the safe call yields null and the comparison with true fails. A null cityCodeVos gives false through the elvis operator, and an empty list gives false from any. City passes its already trimmed text to the entries, and trimming it a second time there changes nothing.

Both additions are functions without stored state, so no new property comes into being that parcelling would have to carry, and the existing declarations keep their types and defaults. A test should pin down the two keywords "05" and "57" against the code "0571", a padded name keyword, a blank keyword on a record with a null list, and a city that matches only through the name of one entry. It should also check that a keyword found only in the province returns false, since that is a choice someone could later undo by accident.

@@ -23,6 +23,21 @@
     var areaId:String? = ""
     var cityName:String? = ""
     var areaName:String? = ""
+
+    /**
+     * Tells whether this record fits a typed search keyword. Names match on any part, codes only
+     * from their first character, and a blank keyword matches every record. The province is not
+     * searched, since it would match all of its cities at once.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if(text.isEmpty()) return true
+        if(cityCode.startsWith(text)) return true
+        val names = listOf(city, cityName, areaName)
+        if(names.any { it?.contains(text, true) == true }) return true
+        // A city can also be known through one of its code entries.
+        return cityCodeVos?.any { it.matchesKeyword(text) } ?: false
+    }
 
     /**
      * Restores an instance from a parcel; every read must match the write order below, or later
@@ -97,6 +112,17 @@
     ) : Parcelable{
         var code:String = ""
         var name:String = ""
+
+        /**
+         * Same keyword rule as City: any part of the name, the start of the code, and a blank
+         * keyword always matches.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            val text = keyword.trim()
+            if(text.isEmpty()) return true
+            return code.startsWith(text) || name.contains(text, true)
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readString()
         ) {
